The vehicle list on this screen shows a row as connected the moment it is tapped, before the view model has answered the selection. If the selection fails, the screen still claims that vehicle is connected, because the selection result is only logged. The connected row is also forgotten whenever the list is rebuilt, for example when the fragment comes back from the back stack, so every row then shows as not connected. The connected state on screen should follow the confirmed selection result and survive a rebuild of the list.

At the moment `onVehicleClicked` does two things in one go. It sends "SELECT_VEHICLE" with the clicked row's model string to `vehicleViewModel`, and then it immediately walks `adapter.getVehicles()`. The clicked row is toggled, every other row is cleared, and `notifyDataSetChanged` runs. The answer to the command arrives later through `vehicleSelectedObserver`, whose `onData` receives a Boolean and only logs it. Its own comment says the on-screen state is changed locally and not from this result. So the screen and the view model can disagree.

The second weakness is in `showVehicles`. Each list result builds brand new `VehicleUiModel` objects, and none of them is marked as connected, so a rebuilt list loses whichever row was connected. The view model is scoped to the fragment, while the observers are bound to the view lifecycle owner. So when the view is recreated, the last list result is probably delivered again and the list is rebuilt with no connected row.

Here is a concrete case. Take rows A and B, with A connected, and the user taps B. The view model answers false. Today B shows as connected and A as cleared, even though nothing was selected. What I want is for both rows to stay exactly as they were. A second case: A is connected and the user navigates away and back. Today the list comes back with neither row connected. What I want is for A to come back connected.

My approach is to split the click from its effect. `onVehicleClicked` will remember the clicked row in a new `pendingVehicle` field and then send the command as before, with the same command name and the same model string. It will not touch the rows any more. The existing toggle loop moves into a new private method, `applySelectionResult`, which the selection observer calls after its log line. That method takes the pending row, clears the field, and returns early in three cases: no row is pending, no adapter exists yet, or the result is not `Boolean.TRUE`. Otherwise it runs the original loop, matching by reference just as before. It then records `connectedModel`: the clicked row's model string if the row is now connected, or null if the toggle turned it off. Finally it calls `notifyDataSetChanged`.

I set `pendingVehicle` before calling `execute`, so the result can still be matched even if the view model answers synchronously. The pending field is cleared as soon as a result is consumed. That also covers redelivery: when the view is recreated and the selection result is delivered again, no row is pending, so the stale result changes nothing.

I considered keeping the optimistic update and reverting it on failure. That needs a copy of the previous flags and still flashes a wrong state. Waiting for the result is simpler and never shows something the view model has not confirmed.

I also considered ignoring clicks while a result is pending. I rejected that because, if an error never produces an `onData` call, the list would stay locked. Instead a second tap simply replaces the pending row, and the next result applies to the latest tap.

For the rebuild, `showVehicles` will mark a row as connected when its model string equals `connectedModel`. Because the fragment instance outlives its view, that field keeps its value across view recreation. Only the first matching row is marked. That way two stored vehicles with the same model string do not both appear connected, which preserves the existing rule that at most one row is connected. When the adapter is replaced, the pending reference belongs to the old adapter's rows and could never match by reference again, so `showVehicles` clears it. A result that arrives after such a rebuild is then dropped, leaving the rows in their restored state.

The toggle semantics stay the same. Tapping the connected row still sends "SELECT_VEHICLE", and a true answer turns the row off and sets `connectedModel` to null. The log text in the observer stays unchanged. The class comment and the observer comment both describe the old local update, so I have to rewrite them. No public names change. The factory and the constructor path used to create this fragment by name are untouched.

A test should pin down several behaviours. A click followed by a false result leaves all flags unchanged. A click followed by a true result connects only the clicked row. A second true result for the same row disconnects it. A repeated list result after a confirmed selection shows that row as connected again. And a selection result that arrives with no pending click does nothing.

@@ -4,8 +4,9 @@
  * observers and asks for the vehicle list. When the list result arrives, vehicleAllObserver's
  * onData passes it to showVehicles, which builds a fresh adapter with this fragment as the row
  * listener. Row clicks come back through onVehicleClicked, which sends the selection to the view
- * model and updates the connected flags of the adapter's models in place. The binding and adapter
- * fields are set by onCreateView and showVehicles and read by the later callbacks.
+ * model; the connected flags of the adapter's models are updated in place only once
+ * vehicleSelectedObserver reports that the selection succeeded. The binding and adapter fields are
+ * set by onCreateView and showVehicles and read by the later callbacks.
  */
 package sysdata.it.kitseggiolino.ui.fragment;
 
@@ -56,14 +57,26 @@
     private VehiclesListAdapter adapter;
 
     /**
-     * Only logs the selection result; the connected state on screen is changed locally in
-     * onVehicleClicked, not from this result.
+     * Row whose selection has been sent to the view model and whose result has not arrived yet.
+     */
+    private VehicleUiModel pendingVehicle;
+
+    /**
+     * Model string of the vehicle shown as connected, or null when none is. It outlives the view,
+     * so a rebuilt list shows the same row as connected.
+     */
+    private String connectedModel;
+
+    /**
+     * Logs the selection result and applies it to the rows: the connected state on screen changes
+     * only when the view model confirms the selection of the pending row.
      */
     final Observer<Resource<Boolean>> vehicleSelectedObserver = new LoaderObserver<Boolean>() {
 
         @Override
         public void onData(Boolean data) {
             logger.log("VehicleSelectedObserver > updateUIInterface: " + data.toString());
+            applySelectionResult(data);
         }
     }.getResourceObserver();
 
@@ -116,13 +129,23 @@
         // order; an empty list gives an empty adapter.
         List<VehicleUiModel> vehicles = new ArrayList<>();
 
+        boolean restored = false;
         for(VehicleDb vehicle : dto.getVehicles()){
-            vehicles.add(new VehicleUiModel.Builder().setModel(vehicle.getModel()).setMake(vehicle.getPlate()).build());
+            VehicleUiModel model = new VehicleUiModel.Builder().setModel(vehicle.getModel()).setMake(vehicle.getPlate()).build();
+            // Restore the confirmed selection on the first matching row, so a rebuilt list keeps
+            // at most one connected row.
+            if(!restored && connectedModel != null && connectedModel.equals(model.getModel())){
+                model.setConnected(true);
+                restored = true;
+            }
+            vehicles.add(model);
         }
 
         // Each result replaces any previous adapter, and this fragment is its row listener, so
         // clicks reach onVehicleClicked only once adapter is set.
         adapter = new VehiclesListAdapter(vehicles, this);
+        // A pending row belongs to the replaced adapter and can no longer be matched by reference.
+        pendingVehicle = null;
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(adapter);
         // Fixed size tells RecyclerView that content changes don't alter its own dimensions; with
@@ -165,24 +188,39 @@
 
     @Override
     public void onVehicleClicked(VehicleUiModel vehicle) {
-        // The model string of the clicked row is the value sent with the selection command.
+        // The model string of the clicked row is the value sent with the selection command. The
+        // rows stay as they are until vehicleSelectedObserver delivers the result.
+        pendingVehicle = vehicle;
         vehicleViewModel.execute("SELECT_VEHICLE", vehicle.getModel());
+    }
+
+    /**
+     * Updates the connected flags once the view model answers the selection of the pending row.
+     * A result that is not true leaves every row as it is.
+     */
+    private void applySelectionResult(Boolean selected){
+        VehicleUiModel clicked = pendingVehicle;
+        pendingVehicle = null;
+        // A result redelivered after the view is recreated finds no pending row and is ignored.
+        if(clicked == null || adapter == null || !Boolean.TRUE.equals(selected)){
+            return;
+        }
 
         // Rows are matched by reference, so the clicked row is found only if the listener receives
         // the same instance the adapter holds. The clicked row toggles and every other row is
-        // cleared. For example, with A connected, clicking A leaves none connected, and clicking B
-        // leaves only B connected.
+        // cleared. For example, with A connected, confirming A leaves none connected, and
+        // confirming B leaves only B connected.
         for(VehicleUiModel model : adapter.getVehicles()){
-            if(model == vehicle){
+            if(model == clicked){
                 model.setConnected(!model.isConnected());
             } else {
                 model.setConnected(false);
             }
         }
-
-        // A full refresh is used because one click can change two rows: the toggled one and the
+        connectedModel = clicked.isConnected() ? clicked.getModel() : null;
+
+        // A full refresh is used because one result can change two rows: the toggled one and the
         // one cleared.
         adapter.notifyDataSetChanged();
-
     }
 }
